When a new order reaches the confirmation screen without its scrip details, the screen fetches them, but nothing handles a failed fetch. A network error leaves the progress bar spinning, an unusable reply is only logged, and in both cases, as well as while the fetch is still running, the user can confirm an order whose details never arrived. Such an order should be confirmable only once its details are in place. If loading fails, the user should be told and be able to retry from the screen, or simply by returning to it. Other kinds of order should confirm as they do now.

The screen asks for the scrip master once, in onCreate, when the arguments carry none. For a direct order with RT 1 the reply matters a great deal, because it leads to bindMasterData, which completes the order from the master. Every other order only picks up scripName and SE from the same reply, since its fields already come with the parcel. So one request serves two very different needs, and today it treats a failure the same way for both: it writes a log line and moves on.

There are several ways to fail. The Volley error callback only logs. A reply without a true status goes to Crashlytics and the log. A parse error lands in the inner catch, and a problem while queueing lands in the outer one. None of these leaves any trace in the fragment's state, so nothing later on the screen can tell that the fetch has failed, and the confirm branch checks connectivity and nothing else before it hands the order off.

Take a direct RT 1 order with token "1-2885" and a request that times out. Under the present lines isScripMasterReceived stays false, the error callback logs, and the progress bar stays up because nothing in that callback touches it. The confirm button still works, so with a connection present a tap sends the order on without its master fields. Under the new lines the same timeout hides the bar, turns the button into "Retry" and, if the screen is in front, shows a message. A tap then sends the request for "1-2885" again instead of confirming.

Now take a reply that parses but has a false status. Today the bar disappears as soon as any response arrives, which makes the screen look ready when it is not. That is arguably worse than the endless spinner, because it invites the tap. With the new lines this reply ends in the same failed state as the timeout, and the existing Crashlytics record with the token is kept.

The state I need is small. isScripMasterReceived already says whether the order has what it needs, and it is true for every order that does not depend on the master. The missing piece is whether a fetch is under way, so I add one flag, isMasterRequestRunning. Not received and running means loading; not received and not running means failed. A separate enum would repeat what the existing flag says and could drift away from it.

I considered just refusing the confirm tap with a message while details are missing. That closes the hole but leaves the user stuck, since the only request is the one made in onCreate. I also considered retrying automatically from the error callback, but that can loop against a server that keeps answering badly. Letting the button itself become the retry control uses a view the user is already looking at, needs no layout change, and sends a request only when somebody acts.

Returning to the screen is the other natural moment to try again. Someone who loses the connection is likely to leave, fix it and come back. onResume therefore repeats a failed request when there is a connection, and makes at most one attempt per resume. On a normal first resume the request from onCreate is still running, so requestMissingMasterData does nothing and no duplicate goes out.

The button label needs some care. The layout may set it through data binding, and capturing it while the views are being looked up could then record an empty text. I store it only at the point where it is about to be replaced by "Retry", and put it back when a new attempt starts. While loading, the button is disabled and dimmed. I use setEnabled for this and leave the existing setClickable(false) alone, so the protection against a second confirm tap does not depend on the loading state.

The response handler has a further gap: it drops the reply when view is null. If a reply ever arrives between onCreate and onCreateView, the master is thrown away and the order can never be completed. The new code needs only an activity. It keeps scripMaster, and the existing condition in onCreateView then binds it. For an order that is not direct RT 1, the name and SE from such an early reply are also taken now rather than lost, which is what the handler does for it anyway.

A true status with no data has to count as a failure as well. Today the direct branch would call bindMasterData with a null master, while the other branch would throw and be logged. The new check treats the empty body like a bad status, so a direct order gets the retry and other orders get the Crashlytics record. On failure I also clear scripMaster, so a master whose binding threw is not picked up again if the view is rebuilt.

The error callback has one more trap. It passes error.getMessage() straight to the logger, and Volley errors such as a timeout can carry a null message. If the logger hands that to the platform log it probably throws, and the failure handling after it would never run. Prefixing the message with text, as the outer catch already does, removes that risk.

Orders that do not need the master must not be disturbed. Their flag is already true, so handleMasterDataFailure returns after resetting the running flag, onCreateView skips the state update, and the confirm branch passes straight through. The bar still goes away on any response, as it does now. The placement, stop-loss and profit-edit screens only call getInstance, which is untouched.

Two limits remain. The two new texts are constants in the class rather than string resources, which keeps this within one file but leaves them untranslated. Also, if the server allows its replies to be cached, a retry after a bad status could be answered from Volley's cache; the headers on that request still have to be checked. Neither affects the main guarantee, which is that an incomplete order is not handed on.

Tests should pin down the direct RT 1 case first: the button is disabled while the request runs, and a successful reply enables it with its own label restored. A timeout, a false status, an empty body and unparsable text should each give "Retry" and a hidden bar, and a tap should produce exactly one new request and no confirmOrder call. A resume after failure should request once when online and not at all when offline. An order that is not direct RT 1 should confirm after a failed request just as it does today.

@@ -5,7 +5,9 @@
  * works out which product codes the user may pick. onCreateView binds the order to the layout and
  * shows the order-type sections, while a websocket subscription held between onResume and onStop
  * pushes live quotes into the same binding. The progress bar is hidden once both a quote and
- * master data have arrived, and the confirm button passes the order on as a Bundle and hides the
+ * master data have arrived, or when a master request ends. A direct order with RT 1 cannot be
+ * confirmed before its master data is bound, and after a failed request the confirm button asks
+ * for that data again. Otherwise the button passes the order on as a Bundle and hides the
  * fragment.
  */
 package air.com.religare.iPhone.cloudganga.orderProcessing;
@@ -72,6 +74,9 @@
      * Used as the log tag and also as the tag passed when subscribing to websocket feeds.
      */
     private static final String TAG = "CgOrderConfirmationFragmentNew";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String MASTER_DATA_ERROR = "Scrip details could not be loaded. Please retry.";
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Built in onCreate as SID, a dash and TN, so SID 1 and TN 2885 give "1-2885". Incoming quotes
      * are matched against this key, and the same value is used to subscribe, unsubscribe and
@@ -88,12 +93,22 @@
     private LinearLayout layoutPrice, groupLayoutStopLossEditOrderBook, layoutPOPEditOrderBook;
     private ProgressBar progressBar;
     /**
-     * The progress bar is hidden only after both of these flags are true. The quote flag is set on
-     * the first matching socket message, and the master flag is set in onCreate or by
-     * bindMasterData.
+     * A quote hides the progress bar only when the master flag is true, and the end of a master
+     * request hides it as well. The quote flag is set on the first matching socket message, and
+     * the master flag is set in onCreate or by bindMasterData. The order cannot be confirmed
+     * while the master flag is false.
      */
     private boolean isCgScripReceived = false;
     private boolean isScripMasterReceived = false;
+    /**
+     * True from the moment a master request is sent until it ends. While isScripMasterReceived is
+     * false, this tells a request in progress from one that has failed.
+     */
+    private boolean isMasterRequestRunning = false;
+    /**
+     * The confirm button's own label while the button shows LABEL_RETRY, otherwise null.
+     */
+    private CharSequence confirmLabel;
     private MasterResponseData.Data scripMaster;
     private boolean isDirectOrder = false;
     /**
@@ -232,6 +247,34 @@
         }
     }
 
+    /**
+     * Shows on the confirm button and the progress bar how far the master data has come. The
+     * button is disabled while a request runs, offers a retry after a failure and gets its own
+     * label back in every other case. It does nothing before the views exist.
+     */
+    private void showMasterDataState() {
+        if (btnConfirmOrder == null) return;
+        if (!isScripMasterReceived && !isMasterRequestRunning) {
+            if (confirmLabel == null) {
+                confirmLabel = btnConfirmOrder.getText();
+            }
+            btnConfirmOrder.setText(LABEL_RETRY);
+            btnConfirmOrder.setEnabled(true);
+            btnConfirmOrder.setAlpha(1f);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (confirmLabel != null) {
+            btnConfirmOrder.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        btnConfirmOrder.setEnabled(isScripMasterReceived);
+        btnConfirmOrder.setAlpha(isScripMasterReceived ? 1f : DISABLED_ALPHA);
+        if (!isScripMasterReceived) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initializeViews() {
         btnConfirmOrder = view.findViewById(R.id.btn_confirm_order);
         scrollView = view.findViewById(R.id.scrollView);
@@ -398,8 +441,9 @@
             // PRT in setViewVisibility.
             setUpProductList(cgOrder.SID);
         }
-        // The request is only issued when the arguments carried no master. Its response either
-        // runs bindMasterData or updates only scripName and SE.
+        // The first request is issued here, and only when the arguments carried no master. Its
+        // response either runs bindMasterData or updates only scripName and SE. For a direct RT 1
+        // order a failed request is repeated from onResume or from the confirm button.
         if (scripMaster == null) {
             callMasterDataAPI(segToken);
         }
@@ -428,12 +472,16 @@
         // The order is bound before bindMasterData, which may bind it again after filling the
         // master fields. setViewVisibility runs last so it sees the final PRT.
         orderConfirmationDataBinding.setCgOrder(cgOrder);
-        // This covers the case where a master parcel came in the arguments. When the master is
-        // fetched instead, the request's response calls bindMasterData.
+        // This covers a master parcel from the arguments and a master fetched before the view
+        // existed. A response that arrives later calls bindMasterData itself.
         if (scripMaster != null && !isScripMasterReceived && isDirectOrder && cgOrder.RT == 1) {
             bindMasterData();
         }
         setViewVisibility();
+        // Only a direct RT 1 order can still be waiting for its master at this point.
+        if (!isScripMasterReceived) {
+            showMasterDataState();
+        }
         return view;
     }
 
@@ -580,6 +628,11 @@
         super.onResume();
         // The subscription is made on every resume and released in onStop.
         bindDataReference();
+        // A master request that failed earlier is repeated here, so coming back with a working
+        // connection is enough to recover.
+        if (CgUtils.isConnectedToInternet(getActivity())) {
+            requestMissingMasterData();
+        }
         // Applies the stored preference only when it matches an allowed product, ignoring case.
         // The matching text is passed on as stored, and the loop returns after the first match.
         if (!TextUtils.isEmpty(tradingPreference)) {
@@ -623,6 +676,12 @@
         } else if (id == R.id.btn_confirm_order) {
             CgUtils.showLog(TAG, "Confirm Button Click");
             if (CgUtils.isConnectedToInternet(getActivity())) {
+                // Without its master data the order is incomplete, so the tap only asks for the
+                // data again.
+                if (!isScripMasterReceived) {
+                    requestMissingMasterData();
+                    return;
+                }
                 // The button is disabled before the order is handed off so a second tap cannot
                 // confirm twice. It is not re-enabled on this path, but the offline branch leaves
                 // it clickable.
@@ -683,49 +742,90 @@
         popup.show();
     }
 
+    /**
+     * Repeats the master request for an order that still lacks its master data. It does nothing
+     * when the data is already there or a request is still running.
+     */
+    private void requestMissingMasterData() {
+        if (!isScripMasterReceived && !isMasterRequestRunning) {
+            callMasterDataAPI(segToken);
+        }
+    }
+
     private void callMasterDataAPI(String segmentToken) {
+        isMasterRequestRunning = true;
+        showMasterDataState();
         try {
             // The response and error callbacks of the Volley request run after the request
-            // finishes, by which time the fragment may have lost its activity or view.
+            // finishes, by which time the fragment may have lost its activity.
             VolleyRequestQueue.getInstance(getActivity()).addToRequestQueue(CgWebRequestGenerator.getMasterTokenRequest(segmentToken, response -> {
+                isMasterRequestRunning = false;
                 try {
                     // The progress bar is hidden on any response, whether or not a quote has
                     // arrived yet.
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    // The response is handled only while the fragment has both an activity and an
-                    // inflated view. Otherwise the case is recorded to Crashlytics and dropped.
-                    if (getActivity() != null && view != null) {
+                    // The response is handled only while the fragment has an activity. Otherwise
+                    // the case is recorded to Crashlytics and dropped.
+                    if (getActivity() != null) {
                         CgUtils.showLog(TAG, ("Response: " + response));
-                        MasterResponseData responseData = new Gson().fromJson(response, MasterResponseData.class);
-                        if (responseData != null && responseData.getStatus()) {
-                            scripMaster = responseData.getData();
-                            // Only a direct RT 1 order takes the full master binding. Other orders
-                            // take just the name and SE, because their fields already came from
-                            // the parcel.
-                            if (isDirectOrder && cgOrder.RT == 1) {
-                                bindMasterData();
-                            } else {
-                                scripName = scripMaster.getDE();
-                                cgOrder.SE = scripMaster.getSE();
-                            }
-                        } else {
-                            // A response that fails to parse to a true status is recorded to
-                            // Crashlytics with the token, and the order is left unchanged.
-                            FirebaseCrashlytics.getInstance().recordException(new Exception("ScripMaster from API not found for " + segmentToken));
-                            CgUtils.showLog(TAG, "ScripMaster from API not found for ");
-                        }
+                        handleMasterData(new Gson().fromJson(response, MasterResponseData.class), segmentToken);
                     } else {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("OrderPlacement view is null "));
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("OrderPlacement activity is null "));
                         CgUtils.showLog(TAG, "inside else of single event listener");
                     }
                 } catch (Exception e) {
                     CgUtils.showLog(TAG, "getScriptMasterEntity:- " + e);
-                }
-            }, error -> CgUtils.showLog(TAG, error.getMessage())));
+                    handleMasterDataFailure();
+                }
+            }, error -> {
+                // Volley errors may carry no message, so it is only used as part of a longer text.
+                CgUtils.showLog(TAG, "fetchScripMaster " + error.getMessage());
+                handleMasterDataFailure();
+            }));
         } catch (Exception e) {
             CgUtils.showLog(TAG, "fetchScripMaster " + e.getMessage());
+            handleMasterDataFailure();
+        }
+    }
+
+    private void handleMasterData(MasterResponseData responseData, String segmentToken) {
+        // A response without a true status or without data is recorded to Crashlytics with the
+        // token, and the order is left unchanged.
+        if (responseData == null || !responseData.getStatus() || responseData.getData() == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("ScripMaster from API not found for " + segmentToken));
+            CgUtils.showLog(TAG, "ScripMaster from API not found for ");
+            handleMasterDataFailure();
+            return;
+        }
+        scripMaster = responseData.getData();
+        // Only a direct RT 1 order takes the full master binding. Other orders take just the name
+        // and SE, because their fields already came from the parcel.
+        if (isDirectOrder && cgOrder.RT == 1) {
+            // Without a view the master is only kept, and onCreateView binds it.
+            if (view != null) {
+                bindMasterData();
+                showMasterDataState();
+            }
+        } else {
+            scripName = scripMaster.getDE();
+            cgOrder.SE = scripMaster.getSE();
+        }
+    }
+
+    /**
+     * Ends a master request that brought no usable data. Orders that do not depend on the master
+     * are left alone. The message is shown only while the screen is resumed, because onResume
+     * repeats the request anyway.
+     */
+    private void handleMasterDataFailure() {
+        isMasterRequestRunning = false;
+        if (isScripMasterReceived) return;
+        scripMaster = null;
+        showMasterDataState();
+        if (isResumed() && getActivity() != null) {
+            CgUtils.showErrorSnackBar(getActivity(), MASTER_DATA_ERROR);
         }
     }
 }
